After the OAuth sign-in itself has succeeded, the fragment still looks up and, if needed, creates the matching cloud provider. If either of those later steps fails, the user is told that sign-in failed, and the main screen is not refreshed, even though the session is in fact signed in. That message is wrong and leaves the screen out of step with the session. A failure in the provider lookup or creation should end the flow the same way a success does: close the progress and show the signed-in state. The sign-in error dialog should stay only for failures that really leave the user signed out.

Today `onSessionConnected` builds one `failure` consumer and passes it to all four asynchronous calls: `connector.obtainToken`, `session.signinWithOAuthToken`, `getCloudProviderManager().getProviders` and `createProvider`. That consumer calls `remove()` and then `showSimpleAlertDialog(R.string.signin_error_title, R.string.signin_error_message)`. The `success` consumer calls `remove()` and then `sessionChanged()` on a `MainActivity` host. The header comment states this on purpose: an error at any stage shows the same sign-in error.

The trouble is that the last two stages run inside the callback of `signinWithOAuthToken`, so by then the session is already signed in. If `getProviders` or `createProvider` fails, the user sees a dialog saying sign-in failed, and `sessionChanged()` never runs. The main activity keeps showing the state from before the sign-in while the session underneath has changed. What the user reads and what is actually true no longer match.

Take type GDRIVE, a valid code, a token exchange that works, a sign-in that returns a user with an email, and a `getProviders` call that fails. With the present lines the fragment is removed, the sign-in error dialog appears, and the host is not told. With the new lines the fragment is removed, the host's `sessionChanged()` runs, and no dialog appears. Now take a code that the connector rejects in `obtainToken`. Both versions give the same result: the fragment is removed and the sign-in error is shown, because no sign-in has happened.

I split the handlers along that line. `failure` stays on `obtainToken` and `signinWithOAuthToken` and keeps its dialog. A second consumer, used only by `getProviders` and `createProvider`, finishes exactly as `success` does. Both of them need the same "remove and notify a MainActivity host" code, so I move that code into a small private method that both call, rather than copying the `instanceof` check. I could have had the new handler call `success.accept(signedIn)`, but `signedIn` only exists inside the sign-in callback, after the handlers are built. `success` also ignores its argument, so a helper with no parameters is the cleaner choice.

I thought about showing a separate, gentler message such as "signed in, but storage could not be linked". That would need a new string resource outside this class. It would also give the user nothing to act on. The provider check already looks for a provider of the same `type` whose `label` matches the user's email, so on the next sign-in the missing provider is probably created then. Refreshing the host and staying quiet is the smaller and more honest change. I note in the comments that the provider is simply not stored in that case.

Three comments become false and need fixing. The class header says one handler is shared by every step. The comment above `failure` says it covers all four steps. The comment inside the `createProvider` callback says a create error goes to the shared failure handler. The `success` comment still holds, because it still runs last on either branch of the provider check. The imports for `Activity` and `MainActivity` are still used, now by the helper.

Edge cases: if the fragment has already been detached, `getActivity()` returns null. The helper keeps the existing null and `instanceof` guard, so nothing new can throw there. A non-MainActivity host gets only `remove()`, just as on success now. The order of the steps, the arguments read from the bundle, `getProviderName`, and the fields copied onto a new `CloudProvider` all stay as they are. The caller creates the fragment with `newInstance(args)` and adds it by tag, and none of that is affected.

A test should mock the session service and check four cases. If `obtainToken` fails, the alert is shown and `sessionChanged` is not called. If `signinWithOAuthToken` fails, the same holds. If `getProviders` fails, there is no alert and `sessionChanged` is called once. If `createProvider` fails, there is no alert and `sessionChanged` is called once. The happy paths, with the provider found or created, should still call `sessionChanged` exactly once and never show the dialog.

@@ -2,10 +2,12 @@
  * Finishes an OAuth sign-in. It exchanges the authorization code in its arguments for a token,
  * signs the session in with that token, and then makes sure a matching cloud provider record
  * exists before reporting success. Each step runs from the previous step's callback, so the order
- * is fixed: token exchange, sign-in, provider lookup, then provider creation if needed. One
- * failure handler is shared by every step, so an error at any stage removes the fragment and shows
- * the same sign-in error. Its arguments are the "type" int and "code" string set by
- * SigninPanelFragment.onOAuthSuccess.
+ * is fixed: token exchange, sign-in, provider lookup, then provider creation if needed. A failure
+ * in the token exchange or the sign-in removes the fragment and shows the sign-in error. Once the
+ * session is signed in, a failure to look up or create the provider no longer shows that error,
+ * because the user is in fact signed in; the fragment is removed and the host is told that the
+ * session changed, exactly as on success. Its arguments are the "type" int and "code" string set
+ * by SigninPanelFragment.onOAuthSuccess.
  */
 package mm.android.fragments.signin;
 
@@ -59,12 +61,24 @@
         return s;
     }
 
+    /**
+     * Removes this fragment and tells a MainActivity host that the session changed, so the main
+     * screen shows the signed-in user.
+     */
+    private void finishSignedIn() {
+        remove();
+
+        Activity act = getActivity();
+        if (act != null && act instanceof MainActivity)
+            ((MainActivity)act).sessionChanged();
+    }
+
     @Override
     public void onSessionConnected(final SessionService session) {
         super.onSessionConnected(session);
         
-        // Shared by all four asynchronous steps below, so whichever step fails, the user sees only
-        // the generic sign-in error.
+        // Used by the token exchange and the sign-in. If either fails the session is not signed
+        // in, so the user sees the generic sign-in error.
         final Consumer<Throwable> failure = new Consumer<Throwable>() {
             public void accept(Throwable ex) {
                 remove();
@@ -76,11 +90,17 @@
         // a MainActivity host that the session changed.
         final Consumer<Session> success = new Consumer<Session>() {
             public void accept(Session obj) {
-                remove();
+                finishSignedIn();
+            }
+        };
 
-                Activity act = getActivity();
-                if (act != null && act instanceof MainActivity)
-                    ((MainActivity)act).sessionChanged();
+        // Used by the provider lookup and creation, which run after the sign-in has succeeded.
+        // Showing the sign-in error there would tell a signed-in user that sign-in failed and
+        // leave the main screen unrefreshed, so the host is refreshed as on success instead. The
+        // provider is not stored; the check below creates it on a later sign-in.
+        final Consumer<Throwable> linkFailure = new Consumer<Throwable>() {
+            public void accept(Throwable ex) {
+                finishSignedIn();
             }
         };
 
@@ -118,16 +138,16 @@
                                         @Override
                                         public void accept(CloudProvider provider) {
                                             // Success is reported only after the provider is
-                                            // stored; a create error goes to the shared failure
-                                            // handler instead.
+                                            // stored; a create error goes to linkFailure, which
+                                            // still refreshes the host but skips the provider.
                                             success.accept(signedIn);
                                         }
-                                    }, failure);
+                                    }, linkFailure);
                                 }
                                 else
                                     success.accept(signedIn);
                             }
-                        }, failure);
+                        }, linkFailure);
                         
                     }
                 }, failure);
